Saving a reach store replaces everything in the file's reach table with the records the store holds at that moment. Code that has elevation records for only a few reaches, and has not loaded the rest first, therefore wipes out the records of every other reach. We want a way to write just the records held: a reach already in the file gets its new values where it stands, a new reach is added, and all other reaches are left alone. The existing save must keep behaving as it does now, since callers rely on it replacing the table.

The present save() builds one INSERT statement, turns auto-commit off, runs "DELETE FROM reach_statistics" with no condition, and then inserts a row for each record in records.values(). Whatever the store holds becomes the whole content of the table. That suits a caller that holds the full set, but it offers nothing to one that holds only a part.

Take a file with rows for R1, R2 and R3, and a fresh store that holds only a new record for R2. Under the present lines the DELETE clears all three rows and the loop inserts one, so the file ends up with R2 alone. Nothing signals the loss, because deleting every row is exactly what save() is meant to do. The routing wizard avoids this by opening the store before it adds its records and saves, so safety depends on each caller remembering that order.

I don't want to change save() itself. Some code builds a store, adds records and saves without opening it, and a caller may well count on the table afterwards holding just those records. Removing a reach from the file also depends on the table being cleared. So the partial write becomes a second public method, merge(), and both methods go through a private write(boolean keepOthers) that holds the body save() has today. With false, the same DELETE runs and every record goes through the same INSERT.

The shortest route would be for merge() to read the file's records into the store, lay the held ones over them and call save(). I decide against it for two reasons. It would rewrite rows that nobody touched, from a reading done on an earlier connection, so anything written to the file in between would be lost. It would also leave the store holding reaches its caller never gave it. Working on the rows directly avoids both, and the javadoc of merge() says plainly that the other reaches are not read into the store.

The next question is how to replace a row. Deleting the row of that name and inserting a new one is tempting, since it needs no further column list, but the new row would then normally land at the end of the table. Without an explicit ordering, SQLite usually returns rows in the order they sit there, so a reach would probably move to the end of the list merely because its values were refreshed. An UPDATE leaves the row where it is. The statement is built in the same loop as the INSERT, so the two cannot drift apart over which measures they cover or in what order.

To choose between the two statements I need to know which reaches already have a row. A small helper, readNames, selects the name column into a set before the loop. When everything is being replaced, the set stays empty and every record takes the insert path. The read happens after auto-commit is turned off and on the same connection as the writes, so names and rows belong to one transaction.

The code that fills in the values can stay as it is. The UPDATE takes name, fid and the measures at the same parameter positions as the INSERT, so rows only has to point at the right statement: replacement or insertion. The one extra parameter is the name in the WHERE clause, which comes after the last measure at ElevationRecord.MEASURES.length + 3. It is set only when replaces is true, because the INSERT has no such position.

With the new lines, merging the same example finds R1, R2 and R3 in the table, updates R2 in place and leaves R1 and R3 alone. If the store also holds R4, that name is not in the set, so it is inserted and the file ends up with four rows. A measure that is missing from the new R2 record is written as empty even if the old row had a value. I want that: a record replaces the earlier one as a whole, and mixing old and new measures would give a record nobody took.

A few corner cases need care. The WHERE clause uses IS rather than =, because in SQLite an equals comparison never matches a null name, while the set could well contain one; with = such a record would silently go unwritten. If the table somehow has two rows of one name, both receive the new values. A file without the table gets one from connect(), so the set is empty and every record is inserted. An empty store changes no rows on merge, whereas save() clears the table.

A test should save R1, R2 and R3, merge from a fresh store holding a changed R2 and a new R4, then reopen the file and check all four names, their order, the new values of R2 and the untouched values of R1 and R3. It should also check that a measure left out of the new R2 comes back empty. A second case should run save() from a store holding only R2 and find R2 alone in the file, which pins down the behaviour existing callers depend on.

@@ -11,9 +11,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The elevation records of the reaches of a basin model, kept in the table "reach_statistics" of
@@ -94,21 +96,54 @@
      */
     public void save()
     {
+        write(false);
+    }
+
+    /**
+     * Writes the records held to the file, each in place of the one it held of the same reach
+     * name, and leaves those of other reaches as they are. The records of the other reaches are
+     * not read into this store.
+     *
+     * @throws IllegalStateException when the file can't be written
+     */
+    public void merge()
+    {
+        write(true);
+    }
+
+    /** Writes the records held, either beside the rows of other reaches or in place of all rows. */
+    private void write(boolean keepOthers)
+    {
         StringBuilder insert = new StringBuilder("INSERT INTO reach_statistics (name, fid");
+        StringBuilder update = new StringBuilder("UPDATE reach_statistics SET name = ?, fid = ?");
         for (String measure : ElevationRecord.MEASURES)
         {
             insert.append(", \"").append(measure).append('"');
+            update.append(", \"").append(measure).append("\" = ?");
         }
         insert.append(") VALUES (?, ?").append(", ?".repeat(ElevationRecord.MEASURES.length)).append(')');
+        // IS rather than =, which never matches an empty name.
+        update.append(" WHERE name IS ?");
         try (Connection connection = connect())
         {
             connection.setAutoCommit(false);
             try (Statement statement = connection.createStatement();
-                    PreparedStatement rows = connection.prepareStatement(insert.toString()))
-            {
-                statement.executeUpdate("DELETE FROM reach_statistics");
+                    PreparedStatement insertion = connection.prepareStatement(insert.toString());
+                    PreparedStatement replacement = connection.prepareStatement(update.toString()))
+            {
+                Set<String> present = new HashSet<>();
+                if (keepOthers)
+                {
+                    present.addAll(readNames(statement));
+                }
+                else
+                {
+                    statement.executeUpdate("DELETE FROM reach_statistics");
+                }
                 for (ElevationRecord record : records.values())
                 {
+                    boolean replaces = present.contains(record.getName());
+                    PreparedStatement rows = replaces ? replacement : insertion;
                     rows.setString(1, record.getName());
                     if (record.getId() == null)
                     {
@@ -131,6 +166,10 @@
                             rows.setDouble(i + 3, measure.getValue(ElevationRecordBuilder.storedUnit(name)));
                         }
                     }
+                    if (replaces)
+                    {
+                        rows.setString(ElevationRecord.MEASURES.length + 3, record.getName());
+                    }
                     rows.executeUpdate();
                 }
             }
@@ -140,6 +179,20 @@
         {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /** Reads the names of the reaches that have a row in the table. */
+    private static Set<String> readNames(Statement statement) throws SQLException
+    {
+        Set<String> names = new HashSet<>();
+        try (ResultSet rows = statement.executeQuery("SELECT name FROM reach_statistics"))
+        {
+            while (rows.next())
+            {
+                names.add(rows.getString("name"));
+            }
+        }
+        return names;
     }
 
     /** Opens the file, making the table when it has none. */
